An exception report takes its error data from the session when it is constructed, but reporting it then empties all of the session's error lists. An error recorded between those two moments is wiped without ever appearing in any event, so failures go uncounted.

Reporting should take off the session only the errors that the report was built from. Later ones should stay, in order, for the next report, and reporting the same object twice must not discard them either. The codes and counts within one event should also agree with each other. Event field names, message joining and length limits stay as they are.

ExceptionReport does its work at two separate moments. The init block reads the session's error lists and puts first codes, counts and joined messages into the event. Later, reportEvent calls super.reportEvent and then calls clear on seven lists: codes and messages for Lynx, for received web errors and for HTTP errors, plus the SSL codes. Nothing connects what was read with what is cleared.

The cause is that clear acts on whatever the list holds at that instant, while the event describes what it held at construction. Anything appended in between belongs to neither this event nor the next one. The dispatcher builds the report and calls reportEvent in a single expression, so the gap is short, but it includes all the work of super.reportEvent. Web and Lynx errors probably arrive through callbacks, possibly on other threads, so the gap is most likely to be hit while a page is failing repeatedly, which is when the counts matter most.

Take a session whose lynxErrorCodes is [101, 102] when the report is constructed, with 103 appended before the clearing. Today the event carries lynx_error_code 101 and lynx_error_count 2, and then clear leaves the list empty. The next report has lynx_error_count 0 and no lynx_error_code at all, so 103 has vanished. With the new behaviour the first event is identical, two entries are taken from the front, and [103] remains. The next report sends lynx_error_code 103 with lynx_error_count 1.

A smaller form of the same fault sits inside init. The first code of each kind is read from the live list, and the size is read from it again a little later. If webSslErrorCodes is empty at the first read and gains one entry before the second, the event says web_ssl_error_count 1 but has no web_ssl_error_code. Once removal depends on knowing exactly what was reported, that looseness is no longer harmless, because the number removed has to be the number the event counted.

So I copy each list that feeds the event once, before init runs, and let every field built from those lists come from the copies. Kotlin runs property initialisers and init blocks in textual order, so the copies must be declared above init; below it, init would read them before they are set. toList gives an independent list, so later appends to the session cannot reach it. The HTTP messages are a special case: they are cleared today but do not go into web_err_msg, which is built from webReceivedErrorMessages only. For them I keep just the number present, and they go on being discarded with their report. Whether they ought to be sent is a separate question, and I leave the event's content alone.

The obvious alternative is to clear the lists at the end of init, straight after reading. That narrows the gap without closing it, and it makes construction destructive: a report that is built and never sent would throw away the session's errors. Keeping removal in reportEvent, after super.reportEvent, preserves the present order, in which the session gives up its errors only once the event has been handed on.

Another alternative is to remove by value, using the copied entries. Codes repeat, though. If the report holds one entry 404 and another 404 is appended afterwards, removing every matching value would drop the new one as well. Position is the reliable key: the comment above the first codes says that the first element is the earliest recorded, so new errors go on the end and the reported ones are the oldest entries. Removing that many from the front is exact.

For the removal itself I prefer repeated removeAt(0) to clearing a subList. A subList view over an ordinary ArrayList checks for modification and can throw if another thread appends while it is in use, which would be a new failure in the very situation I am trying to handle. Taking entries off one at a time costs some shifting, but these lists are probably short. The count is also capped at the current size, so a list that something else has already shortened does not lead to an index error.

Calling reportEvent twice on the same object needs care. Today the second call simply clears again. With removal by count and no further protection, a second call would take off as many entries as the first, and those would be newer errors that no event has carried. A private flag, set the first time removal runs, stops that: the second call still goes through super.reportEvent but leaves the session alone.

Two limits remain. If two reports are constructed from the same session before either is reported, both carry the same errors, and the second to report may take newer ones off the front. That is no worse than today, where it would clear everything, and the dispatcher's build-and-report expression does not do it on a single thread. Also, copying first does not make the lists thread-safe. Whether the session guards its lists still has to be checked, and that belongs with the session.

Two comments need to follow the behaviour. The header says that reporting empties the session's error lists, and the KDoc on reportEvent speaks of clearing. Both should say that only the errors behind this report are removed. The KDoc's remark that loadError and renderProcessGoneTimes are left as they are remains true and stays.

A test should construct a report, append one entry to each of the seven lists, call reportEvent, and check that exactly the appended entries are left. It should then build a second report and check its first codes and counts. Another case should call reportEvent twice with an append between the calls and check that the entry survives. A third should append a duplicate of a reported code and expect one copy to remain. With no late errors, all seven lists should end up empty, as they do now.

@@ -2,13 +2,28 @@
  * Builds the rifle_exception event from a session's failure state at the moment it is constructed.
  * It sets flags for how far loading got before failing, and the load error text. It adds the first
  * code and a count for each error kind, and puts joined Lynx and web messages under an extra map.
- * After reporting, it empties the session's error lists, so a later report sees only errors
- * recorded since then.
+ * After reporting, it takes only the errors it was built from off the session's error lists, so an
+ * error recorded between construction and reporting is left for a later report.
  */
 package app.rifle.event
 
 class ExceptionReport(session: MonitorSession) :
     SessionEvent(session) {
+
+    // Copies of the session's errors, taken before init runs so that the first codes, the counts
+    // and the joined messages of one event all describe the same errors.
+    private val reportedLynxCodes = session.lynxErrorCodes.toList()
+    private val reportedLynxMessages = session.lynxErrorMessages.toList()
+    private val reportedWebCodes = session.webReceivedErrorCodes.toList()
+    private val reportedWebMessages = session.webReceivedErrorMessages.toList()
+    private val reportedHttpCodes = session.webHttpErrorCodes.toList()
+    private val reportedSslCodes = session.webSslErrorCodes.toList()
+
+    // HTTP messages are not part of the event, so only their number is kept.
+    private val reportedHttpMessageCount = session.webHttpErrorMessages.size
+
+    // True once the errors above have been taken off the session.
+    private var reportedErrorsRemoved = false
 
     init {
         val timeWebStart = session.getStatusTime("webstart")
@@ -44,29 +59,29 @@
 
         // Only the earliest recorded code of each kind is sent; the rest appear only in the counts
         // below.
-        session.webReceivedErrorCodes.firstOrNull()?.also {
+        reportedWebCodes.firstOrNull()?.also {
             put("web_received_error_code", it)
         }
-        session.webHttpErrorCodes.firstOrNull()?.also {
+        reportedHttpCodes.firstOrNull()?.also {
             put("web_http_error_code", it)
         }
-        session.webSslErrorCodes.firstOrNull()?.also {
+        reportedSslCodes.firstOrNull()?.also {
             put("web_ssl_error_code", it)
         }
-        session.lynxErrorCodes.firstOrNull()?.also {
+        reportedLynxCodes.firstOrNull()?.also {
             put("lynx_error_code", it)
         }
 
         val extra = HashMap<String, Any?>()
-        put("web_received_error_count", session.webReceivedErrorCodes.size)
-        put("web_ssl_error_count", session.webSslErrorCodes.size)
-        put("web_http_error_count", session.webHttpErrorCodes.size)
-        put("lynx_error_count", session.lynxErrorCodes.size)
+        put("web_received_error_count", reportedWebCodes.size)
+        put("web_ssl_error_count", reportedSslCodes.size)
+        put("web_http_error_count", reportedHttpCodes.size)
+        put("lynx_error_count", reportedLynxCodes.size)
 
         // Every message is followed by " , ", so the joined text keeps a trailing separator before
         // being cut to 1000 characters.
         var lynxFailMsg = with(StringBuilder()) {
-            session.lynxErrorMessages.forEach {
+            reportedLynxMessages.forEach {
                 append(it).append(" , ")
             }
             toString()
@@ -78,7 +93,7 @@
         extra["lynx_err_msg"] = lynxFailMsg
 
         var webFailMsg = with(StringBuilder()) {
-            session.webReceivedErrorMessages.forEach {
+            reportedWebMessages.forEach {
                 append(it).append(" , ")
             }
             toString()
@@ -97,21 +112,38 @@
     }
 
     /**
-     * Clearing runs after super.reportEvent so the lists are read first; loadError and
-     * renderProcessGoneTimes are left as they are.
+     * Removal runs after super.reportEvent and covers only the errors this report was built from.
+     * Errors recorded since construction stay on the session, in order, for a later report;
+     * loadError and renderProcessGoneTimes are left as they are.
      */
     override fun reportEvent() {
         super.reportEvent()
 
-        session.lynxErrorCodes.clear()
-        session.lynxErrorMessages.clear()
+        // Reporting the same event again must not take newer errors off the session.
+        if (reportedErrorsRemoved) {
+            return
+        }
+        reportedErrorsRemoved = true
 
-        session.webReceivedErrorCodes.clear()
-        session.webReceivedErrorMessages.clear()
+        removeOldest(session.lynxErrorCodes, reportedLynxCodes.size)
+        removeOldest(session.lynxErrorMessages, reportedLynxMessages.size)
 
-        session.webHttpErrorCodes.clear()
-        session.webHttpErrorMessages.clear()
+        removeOldest(session.webReceivedErrorCodes, reportedWebCodes.size)
+        removeOldest(session.webReceivedErrorMessages, reportedWebMessages.size)
 
-        session.webSslErrorCodes.clear()
+        removeOldest(session.webHttpErrorCodes, reportedHttpCodes.size)
+        removeOldest(session.webHttpErrorMessages, reportedHttpMessageCount)
+
+        removeOldest(session.webSslErrorCodes, reportedSslCodes.size)
+    }
+
+    /**
+     * New errors go on the end of a list, so the reported ones are its first entries. They are
+     * removed by position because a later error may carry the same code or message.
+     */
+    private fun removeOldest(errors: MutableList<*>, count: Int) {
+        repeat(minOf(count, errors.size)) {
+            errors.removeAt(0)
+        }
     }
 }
